The action bar shows a small tile preview beside the chi, peng, gang and bu buttons, but not beside chiTing, pengTing or tingGang. On those buttons the player cannot see which tile the action is about without opening the picker. The previews should cover these three buttons as well: the claimed (played) tile for chiTing and pengTing, and the tile of the first offered combination for tingGang.

The preview tile ids also carry over from one offer to the next. An offer whose gang button comes only from xuanFengGang, yijiuGang, baoGang, laiziGang or otherGang shows the previous offer's gang tile. That stale preview should no longer appear.

Today getRealPai decides which tile is previewed, and only for two kinds of button. When rep.chi or rep.peng is set, paiId becomes the played tile. When rep.gang or rep.buZhang is set, the search over hand, drawn and fixed tiles fills gangId. In the layout loop of showChooses, a button gets its preview only if it is chi or peng with paiId above zero, or gang or bu with gangId above zero. The combined ting buttons never get one, even though chiTing and pengTing act on the same played tile as chi and peng. The tingGang button also stays bare, even though its combinations are already in rep.tingGang.

A second problem sits in the same method. getRealPai never clears paiId or gangId; it only writes them. countChooses raises the gang button for several sources: rep.gang, xuanFengGang, yijiuGang, baoGang, a non-null laiziGang, or a non-empty otherGang. Yet getRealPai recomputes gangId only when rep.gang or rep.buZhang is set. So the gang button can be on screen for an offer that never touched gangId, and the layout check "gangId > 0" then passes with whatever the last gang offer left behind.

Here is a concrete case. One offer has rep.gang with hand [3,5,5,5,7] and played tile 5, which sets gangId to 5. A later offer has only xuanFengGang, so chooses is [gang, guo]. getRealPai skips its gang block because neither rep.gang nor rep.buZhang holds. The loop then draws tile 5 beside the gang button, although the offer is about the 35/36/37 set. Since I am adding a third preview id, it makes sense to fix this leak at the same time: every id is set to -1 when getRealPai starts, and each is then filled only from the current rep.

For chiTing and pengTing I reuse paiId. The condition that assigns the played tile widens from chi or peng to also include rep.canChiTing() and rep.canPengTing(). These actions claim the played tile just as chi and peng do, so the preview should probably match. That is the same assumption the existing code already makes for chi. I leave dingTing out because it is not clear from dingZhangTingPai which single tile best stands for it.

tingGang gets its own field, tingGangId. It is taken from the first tile of the first entry in rep.tingGang, and only when rep.canTingGang() holds and that entry really has a tile. I check the list and the combination for null and emptiness right there, because the layout indexes sprMjs with the result. This assignment has to happen before the gang block, since that block returns early from several of its searches. Placed after it, the assignment would be skipped whenever a gang tile is found.

I could derive the tingGang tile the way gangId is found, by searching the hand for four of a kind. But the server already lists the concrete combinations, and findTingGang offers exactly those to the picker. Reading the first one keeps the preview consistent with what the player would pick. When several tingGang combinations exist, the preview shows the first one, just as the picker lists it first.

The layout loop now has four button families to match against three ids, so the chain of conditions moves into a small helper. It takes a button and returns the id to preview beside it, or 0 for buttons that never carry one. The loop keeps its platform check, asks the helper for the id, and draws the preview when that id is above zero. The position rule stays the same: a quarter of the button's width left of its right edge, at y 0. The "ids of 0 or less are not shown" rule also stays. The -1 from the reset and the 0 from the helper both fall under it.

Preview slots need the most care. shows holds five actors, and slot i is used for the button at index i of chooses. Until now that was safe: chi, peng, gang and bu are the first four entries countChooses can add, so bu is at index 3 at most. The new buttons come later. With chi, peng, gang, bu and ting all present, chiTing lands at index 5 and pengTing at index 6. tingGang comes after dingTing and can reach index 8. Array.get in libgdx throws for an index at or past its size, so five slots would crash on such offers. I replace the literal 5 with a named count of nine, used both for the initial capacity and for the constructor loop that builds the preview actors. The comment on that count explains where nine comes from. The hiding pass probably walks shows by its size rather than by a literal, so it should cover the extra slots without change; that still has to be checked.

Here is how an ordinary offer changes. Suppose the played tile is 14 and rep.peng, rep.canPengTing() and rep.hu are true. countChooses gives [peng, pengTing, hu, guo]. Today getRealPai sets paiId to 14, and only the peng button at index 0 gets the 14 preview; pengTing at index 1 shows nothing. With the change, paiId is still 14. The helper returns 14 for pengTing too, so slot 1 shows tile 14 next to pengTing. hu and guo get 0 and stay bare.

For a tingGang offer whose first combination is [7,7,7,7], the helper now returns 7 for the tingGang button. Today that button has no preview at all.

Gang-ting mode is unaffected in substance. countChoosesGangTing keeps only gang, hu and guo, and getRealPai runs after that narrowing. Resetting the ids means a gang button here also shows no stale tile when rep.gang is false. That case cannot actually arise in this mode, because the narrowed list includes gang only when rep.gang is set. Offers where nothing is left still pass automatically before getRealPai is reached.

Several things need updating alongside the code. The doc comments on paiId and getRealPai name only chi and peng, and the comment on shows says "Five". All three become false and must be mended. The new field needs its own short comment in the same style. Nothing outside the class changes: the constructor signature, reset, start and hide keep their behaviour for ScenePlay and ScenePlayRecord. No command sent to the server changes either, since the ids only pick sprites.

A test should pin down four things. First, a pengTing or chiTing offer shows the played tile in the slot matching the button's index. Second, an offer with ting, chiTing and pengTing together no longer goes past the preview slots. Third, a tingGang offer shows the first tile of its first combination. Fourth, after a rep.gang offer, an offer with only xuanFengGang shows no preview beside gang. The excluded platforms should still show no previews at all.

@@ -41,9 +41,15 @@
      */
     private Array<SpriteActor> chooses = new Array<SpriteActor>(8);
     /**
-     * Five tile previews; slot i is drawn next to the button at index i of chooses.
-     */
-    private Array<SpriteActor> shows = new Array<SpriteActor>(5);
+     * Number of tile preview slots. Slot i serves the button at index i of chooses, and the last
+     * button that can carry a preview, tingGang, is at most at index 8 (after chi, peng, gang,
+     * bu, ting, chiTing, pengTing and dingTing), so nine slots cover every offer.
+     */
+    private static final int PreviewSlots = 9;
+    /**
+     * Tile previews; slot i is drawn next to the button at index i of chooses.
+     */
+    private Array<SpriteActor> shows = new Array<SpriteActor>(PreviewSlots);
 
     private SpriteActor chi, peng, gang, bu, ting, chiTing, pengTing, dingTing, tingGang,
             hu, qshu, guo;
@@ -55,13 +61,20 @@
 
     private RepPai rep;
     /**
-     * Tile id previewed beside the chi and peng buttons, written by getRealPai.
+     * Tile id previewed beside the chi, peng, chiTing and pengTing buttons, written by
+     * getRealPai; -1 when the current offer has none.
      */
     private int paiId;
     /**
-     * Tile id previewed beside the gang and bu buttons, written by getRealPai.
+     * Tile id previewed beside the gang and bu buttons, written by getRealPai; -1 when the
+     * current offer has none.
      */
     private int gangId;
+    /**
+     * Tile id previewed beside the tingGang button, taken by getRealPai from the first offered
+     * tingGang combination; -1 when the current offer has none.
+     */
+    private int tingGangId;
     private boolean baoTing;
     /**
      * When true, showChooses keeps only the gang, hu and guo buttons, and passes automatically if
@@ -122,7 +135,7 @@
         group.addActor(buLaZhuang);
         // Previews are centred, shrunk to 0.8 and not touchable, so taps on them reach the buttons
         // beneath.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PreviewSlots; i++) {
             SpriteActor mj = new SpriteActor();
             mj.setAnchorPoint(0.5f, 0.5f);
             mj.setScale(0.8f);
@@ -365,7 +378,9 @@
     }
 
     /**
-     * Chooses the tile shown next to the buttons. For chi or peng it is the played tile. For gang
+     * Chooses the tiles shown next to the buttons. All ids start at -1, so nothing from an earlier
+     * offer is previewed. For chi, peng, chiTing or pengTing it is the played tile. For tingGang
+     * it is the first tile of the first offered tingGang combination. For gang
      * or bu it tries, in order: the played tile at hand positions i and i+2; any hand value equal
      * at i and i+3; the drawn tile at hand positions i and i+2; the drawn tile at fixed-group
      * positions i and i+2; and finally a four-of-a-kind in hand and fixed tiles merged and sorted.
@@ -373,8 +388,18 @@
      * 5, giving gangId 5.
      */
     private void getRealPai(RepPai rep, int playedId) {
-        if (rep.chi || rep.peng) {
+        // Ids from an earlier offer must not leak into this one: a gang button raised only by
+        // xuanFengGang or otherGang, for instance, would otherwise show the previous gang tile.
+        paiId = -1;
+        gangId = -1;
+        tingGangId = -1;
+        if (rep.chi || rep.peng || rep.canChiTing() || rep.canPengTing()) {
             paiId = playedId;
+        }
+        // Set before the gang search below, which returns as soon as it finds a gang tile.
+        if (rep.canTingGang() && rep.tingGang != null && rep.tingGang.size > 0
+                && rep.tingGang.get(0).pais != null && rep.tingGang.get(0).pais.size > 0) {
+            tingGangId = rep.tingGang.get(0).pais.get(0);
         }
         if (rep.gang || rep.buZhang) {
             int moId = scene.tierHands.getMoId();
@@ -473,12 +498,11 @@
             SpriteActor choose = chooses.get(i).setAnchorPoint(1, 0.5f).setSPosition(startX, 0).setSVisible(true);
             // Previews are skipped for the platform types excluded here.
             if (Platform.getInstance().getMjType() != Platform.MjType.GuiZhou && !Platform.isHongBao() && !Platform.isTianjin()) {
-                if ((choose == chi || choose == peng) && paiId > 0) {
-                    // The preview sits a quarter of the button's width left of the button's right
-                    // edge; ids of 0 or less are not shown.
-                    shows.get(i).setSprite(sprMjs[paiId]).setSPosition(startX - choose.getWidth() / 4, 0).setSVisible(true);
-                } else if ((choose == gang || choose == bu) && gangId > 0) {
-                    shows.get(i).setSprite(sprMjs[gangId]).setSPosition(startX - choose.getWidth() / 4, 0).setSVisible(true);
+                int previewId = getPreviewId(choose);
+                // The preview sits a quarter of the button's width left of the button's right
+                // edge; ids of 0 or less are not shown.
+                if (previewId > 0) {
+                    shows.get(i).setSprite(sprMjs[previewId]).setSPosition(startX - choose.getWidth() / 4, 0).setSVisible(true);
                 }
             }
             // Adds a 50-unit gap after each refusal button, so every zuoZhuang/laZhuang pair is
@@ -490,6 +514,23 @@
             }
         }
         setVisible(true);
+    }
+
+    /**
+     * Tile id to preview beside the given button, as chosen by getRealPai, or 0 for buttons that
+     * never carry a preview.
+     */
+    private int getPreviewId(SpriteActor choose) {
+        if (choose == chi || choose == peng || choose == chiTing || choose == pengTing) {
+            return paiId;
+        }
+        if (choose == gang || choose == bu) {
+            return gangId;
+        }
+        if (choose == tingGang) {
+            return tingGangId;
+        }
+        return 0;
     }
 
     /**
